The usage page is only checked for a day with ten minutes of math. Nothing covers the day every new user starts with, when nothing has been recorded yet, nor a lesson that is opened and left at once, so that zero seconds are recorded. The columns are drawn in proportion to a scale, so these are the cases most likely to give a nonsense height. Please cover both: the page should open, still show seven days, and leave today's English and math columns empty. The existing ten-minute expectations must stay as strict as they are.

The chart case empties today's usage map, records 600 seconds of math and opens the page. It then expects seven day items, a math column 150 high and an English column of height 0. So the English column is already checked at zero, but only on a day when another module has time. The whole chart being empty is never exercised, and that is a different situation, because the scale then has no usage to come from.

By the comment in the test, ten minutes are drawn against a scale of 20 minutes, so 150 is half of a full column of 300. The page probably derives that scale from the recorded usage. If it does, a day with nothing recorded could leave a scale of zero, and zero time over zero scale in floating point is NaN rather than 0. Whether the page already guards against this still has to be checked by running the new cases; I take an empty column as the only sensible result either way.

There are two routes to an empty day and I want both. In the first, the map is cleared and nothing is recorded, so there is probably no entry for any module. In the second, the map is cleared and math is recorded with 0 seconds, which may leave an entry whose value is zero. Code that handles a missing entry can still stumble over a present zero, so one case does not stand in for the other.

With concrete values: 600 seconds against 20 minutes gives 150 under the present lines, and the same input still has to give 150 afterwards. With nothing recorded, or with 0 seconds, the present lines check nothing at all; the new ones require 0 for both English and math, within the same 0.01 tolerance. JUnit's comparison with a delta also rejects NaN, since a difference of NaN is never within the tolerance. A broken division therefore fails the check and does not slip past it, and I need no separate assertion for it.

Both new cases need the same start as the existing one: launch from the home screen, wait until today's map is loaded, then clear it on the render thread. They also need the same walk from the content group to the last day item, to a module's group and to its child at index 1. Copying that into three tests would bury the one line that differs between them, so I move the start into startWithoutUsageToday and the walk into todaysColumnHeight. The indices 0 and 1 become ENGLISH and MATH, because a bare number in a call would tell the reader nothing.

The alternative is to extend the existing test, clearing the map again after the first assertions and reopening the page. I prefer separate tests. Reopening would depend on whether the page rebuilds its chart the second time, which is a different question, and a failure would not say which state caused it. A fresh start per case keeps each one about a single input.

No existing check gets weaker. The seven-day count moves into todaysColumnHeight, so it runs each time a height is read and applies to the empty days as well. The 150 and the 0 of the ten-minute case keep their tolerance, and the count of five progress items stays where it is. I repeat that count in the case with nothing recorded, since the progress part should not vanish because the chart has nothing to draw.

I keep the new expectations to today's columns. The setup only clears today's map, so asserting on the six earlier days would rest on stored data that these tests do not control. I also leave out a mix of modules, because the right heights would then depend on how the scale is chosen for several columns, and the comment only settles that for ten minutes of one module.

@@ -26,24 +26,44 @@
  */
 public class UiUsageGameTest {
 
+	/** Places of the modules' columns within a day. */
+	private static final int ENGLISH = 0;
+	private static final int MATH = 1;
+
 	@Test
 	public void chartsTodaysUsage() {
-		GameLauncher launcher = AcademyGdx.start(UiHomeGame.getInstance());
-		assertTrue(HeadlessGdx.waitFor(() -> launcher.getUsageTracker().loadUsageMap(new Date()) != null));
+		GameLauncher launcher = startWithoutUsageToday();
 		// ten minutes of math today, nothing else: the chart's scale is 20 minutes, so the math column is half full
-		HeadlessGdx.onRenderThread(() -> launcher.getUsageTracker().loadUsageMap(new Date()).clear());
 		HeadlessGdx.onRenderThread(() -> launcher.getUsageTracker().recordUsage(com.obmebex.lms.math.ui.lesson.UiLessonGame.getInstance(), 600));
 		assertTrue(HeadlessGdx.startGame(launcher, UiUsageGame.getInstance()));
 
 		EntityGroup content = UiUsageGame.getInstance().getWorld().getContentGroup();
-		List<DailyUsageItem> days = HeadlessGdx.all(content.getChildren(), DailyUsageItem.class);
-		assertEquals(7, days.size());
-		EntityGroup todayColumns = (EntityGroup) days.get(6).getChild(0);
-		Entity mathColumn = ((EntityGroup) todayColumns.getChild(1)).getChild(1);
-		assertEquals(150, mathColumn.getHeight(), 0.01f);
-		Entity englishColumn = ((EntityGroup) todayColumns.getChild(0)).getChild(1);
-		assertEquals(0, englishColumn.getHeight(), 0.01f);
+		assertEquals(150, todaysColumnHeight(MATH), 0.01f);
+		assertEquals(0, todaysColumnHeight(ENGLISH), 0.01f);
 		assertEquals(5, HeadlessGdx.all(content.getChildren(), ProgressUsageItem.class).size());
+	}
+
+	/** Nothing recorded today: the page still opens, with today's columns empty. */
+	@Test
+	public void emptyColumnsWithoutUsage() {
+		GameLauncher launcher = startWithoutUsageToday();
+		assertTrue(HeadlessGdx.startGame(launcher, UiUsageGame.getInstance()));
+
+		assertEquals(0, todaysColumnHeight(ENGLISH), 0.01f);
+		assertEquals(0, todaysColumnHeight(MATH), 0.01f);
+		EntityGroup content = UiUsageGame.getInstance().getWorld().getContentGroup();
+		assertEquals(5, HeadlessGdx.all(content.getChildren(), ProgressUsageItem.class).size());
+	}
+
+	/** A lesson left at once records no time: its column stays empty too. */
+	@Test
+	public void emptyColumnsForZeroSeconds() {
+		GameLauncher launcher = startWithoutUsageToday();
+		HeadlessGdx.onRenderThread(() -> launcher.getUsageTracker().recordUsage(com.obmebex.lms.math.ui.lesson.UiLessonGame.getInstance(), 0));
+		assertTrue(HeadlessGdx.startGame(launcher, UiUsageGame.getInstance()));
+
+		assertEquals(0, todaysColumnHeight(ENGLISH), 0.01f);
+		assertEquals(0, todaysColumnHeight(MATH), 0.01f);
 	}
 
 	/** On a 4:3 screen the world is taller than the page: the title bar still sits at the screen's top. */
@@ -61,6 +81,24 @@
 		assertEquals(0, world.getEntity("title_bar").getY(), 0.01f);
 	}
 
+	/** Starts at the home screen, with today's usage loaded and emptied. */
+	private static GameLauncher startWithoutUsageToday() {
+		GameLauncher launcher = AcademyGdx.start(UiHomeGame.getInstance());
+		assertTrue(HeadlessGdx.waitFor(() -> launcher.getUsageTracker().loadUsageMap(new Date()) != null));
+		HeadlessGdx.onRenderThread(() -> launcher.getUsageTracker().loadUsageMap(new Date()).clear());
+		return launcher;
+	}
+
+	/** The height of a module's column on the last of the seven days, today. */
+	private static float todaysColumnHeight(int module) {
+		EntityGroup content = UiUsageGame.getInstance().getWorld().getContentGroup();
+		List<DailyUsageItem> days = HeadlessGdx.all(content.getChildren(), DailyUsageItem.class);
+		assertEquals(7, days.size());
+		EntityGroup todayColumns = (EntityGroup) days.get(6).getChild(0);
+		Entity column = ((EntityGroup) todayColumns.getChild(module)).getChild(1);
+		return column.getHeight();
+	}
+
 	@After
 	public void tearDown() {
 		AcademyGdx.stop();
